The alerts that end in a logout or an app relaunch are not tied to the fragment that opens them. When several calls on one screen fail the same way, identical alerts pile up and each has to be answered. If the fragment goes away first, an alert or the loading dialog can outlive it, and pressing the button then crashes. Recreating the screen loses an unanswered alert.

Show at most one such alert per fragment, keeping the first, close it and the loading dialog with the fragment, and bring an unanswered alert back after recreation. Texts and button actions stay the same.

Three methods here open an alert the user cannot cancel: showUnauthorizedError, showApiCaseRedirectMessage and showLoginDisabledAlertNoTitle. Each creates its own AlertDialog.Builder, calls setCancelable(false), adds a single positive button and ends in builder.create().show(). None of them keeps the dialog that create() returns, so once it is on screen the fragment has no way to ask whether it is there, or to close it.

The first consequence is stacking. A screen that loads two things at once can get the same failure twice. Take two calls that both come back unauthorized: today showUnauthorizedError runs twice and two copies of "Your password seems changed. Please login again." lie on top of each other. The user presses Ok, logoutUser runs, and the second copy is still there. Pressing that one calls logoutUser again.

The second consequence is worse. The button callbacks depend on the fragment being attached: logoutUser goes through requireActivity(), and the redirect callback builds its Intent with requireContext(). Both throw an IllegalStateException on a detached fragment. If the fragment is replaced while its activity lives on, the alert stays up with nothing behind it, and its only button crashes the app.

The third is recreation. On a configuration change the activity is destroyed with the alert still attached to it, so the platform reports a leaked window and the alert disappears. A screen whose view model redelivers the result may show it again, but that depends on each subclass. A login-disabled alert opened with the title "Account" and the message "Login is disabled" simply vanishes today if nothing redelivers it, although the user has not answered it.

The loading dialog shares the lifetime problem. It is created in onCreate, and nothing in onCreate's neighbourhood pairs it with a teardown. If the fragment is destroyed while a call is running and hideLoading is not reached, the dialog and its delayed reveal both remain. Since the fragment owns that dialog just as it owns the alerts, one teardown should cover both.

I want one path for all three alerts. They differ only in title, message and what the button does, and there are just two actions: log out with "Ok", or open the splash screen with "Ok, Relaunch the App". So I keep the open alert's description in a small Bundle called alertState, with a boolean for the relaunch case, and the dialog itself in blockingAlert. A Bundle suits this because the same object goes straight into the saved state and comes straight back out, and no parallel set of fields has to be kept in step.

The rule for a second alert is that the first one stays. showBlockingAlert returns when alertState is already set. Replacing the open alert would swap text under the user's finger, and queueing would bring the pile back in sequence. Dropping the later one costs little: two of the three alerts lead to the same logout, and a relaunch probably runs into the remaining failure again. With the two unauthorized calls above, the second now finds alertState non-null and does nothing, so one press of Ok gives one logoutUser.

The redirect case has a side effect I must not lose. preferences.putUrlFetched(false) runs before the alert is built, and it stays in showApiCaseRedirectMessage ahead of the guard, so the flag is cleared even when another alert is already open. It must not run on restoration either, which is a good reason to restore through the common opening code and not by calling the public method again. That also keeps the restore path away from the injected preferences.

For recreation, onSaveInstanceState stores alertState and onCreate reads it, but the alert is opened in onStart. By then the fragment is attached and about to become visible, and an observer tied to the fragment's lifecycle only becomes active after onStart returns. If such an observer then redelivers the same failure, the guard sees the restored state and no duplicate appears. The condition in onStart also checks that blockingAlert is null, so going to the background and back does not open a second copy. In the login-disabled example, "Account" and "Login is disabled" come back word for word with the Ok button.

onDestroy closes the alert and also clears alertState. Clearing is safe because the state has been saved by then and the saved Bundle is only referenced, never emptied. It is needed because the same fragment instance may be removed and added again later, and without clearing it onStart would raise an alert that belonged to its earlier life.

I would rather not call hideLoading from onDestroy, because it is public and a subclass may override it. NotificationsFragment calls super.showLoading(), so it probably wraps the loading methods with its own view handling, and a matching hideLoading could touch views that are already gone. I therefore move the body into a private dismissLoadingDialog, which hideLoading calls and onDestroy calls directly. For every present caller hideLoading does what it did.

Compatibility looks good. The public method signatures do not change, and NewLoginFragment, which declares its own showLoginDisabledAlertNoTitle, keeps compiling; if its version builds its own dialog, that dialog is outside this guarantee. BusinessListingFragment and MyProfileFragment override onCreate, and restoration works for them as long as they pass their bundle to super, which they probably do. All the new helpers are private, so SettingsFragment's own private logoutUser is not affected. The unauthorized alert has no title today, and a null title gives the same look.

One small difference is order: the button now closes the alert before it acts in all three cases. The login-disabled alert already does that, while the other two act first and let the dialog close itself afterwards. Closing first also clears the state before the logout or relaunch starts, so an answered alert can never be saved and come back. The limit is per fragment: two fragments side by side can still each show one, and solving that would belong to the host activity.

Tests should pin down the lifetime and not the look. Call showApiCaseRedirectMessage twice and expect a single alert, with putUrlFetched(false) called both times. Recreate the fragment with a login-disabled alert open and expect the same title and message exactly once, then answer it, recreate again and expect none. Remove the fragment while an alert and the loading dialog are showing and expect both to be gone. Finally, remove and re-add one instance and check that nothing stale appears.

@@ -4,6 +4,8 @@
  * host BaseActivity. showLoading shows a transparent dialog at once and reveals its spinner 1.5 s
  * later through handler; hideLoading cancels that reveal and dismisses. factory and preferences
  * are filled by BaseFragment_MembersInjector, so they are null until injection has run.
+ * Alerts that end in a logout or a relaunch go through showBlockingAlert: one at a time, closed
+ * with the fragment and reopened when the fragment is recreated before the user has answered.
  */
 package com.brarelio.parentapp.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,14 @@
  */
 public class BaseFragment extends Fragment {
     /**
+     * Key of the unanswered blocking alert in the saved state; the ALERT_ keys are used inside it.
+     */
+    private static final String STATE_BLOCKING_ALERT = "base_fragment_blocking_alert";
+    private static final String ALERT_RELAUNCH = "relaunch";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+
+    /**
      * Created in onCreate, so showLoading must not be called before then; hideLoading checks for
      * null instead.
      */
@@ -51,14 +62,51 @@
 
     private Handler handler = new Handler();
     /**
-     * The last reveal posted by showLoading, kept so hideLoading can cancel it.
+     * The last reveal posted by showLoading, kept so hideLoading and onDestroy can cancel it.
      */
     private Runnable runnable;
+
+    /**
+     * The blocking alert on screen; null when there is none or a restored one waits for onStart.
+     */
+    private AlertDialog blockingAlert;
+    /**
+     * Describes the blocking alert the user has not answered yet, null when there is none.
+     */
+    private Bundle alertState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new Dialog(requireContext(), R.style.loadingDialog);
+        if (savedInstanceState != null) {
+            alertState = savedInstanceState.getBundle(STATE_BLOCKING_ALERT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored alert has a description but no dialog; one that is already open stays.
+        if (alertState != null && blockingAlert == null) {
+            openBlockingAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertState != null) {
+            outState.putBundle(STATE_BLOCKING_ALERT, alertState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not hideLoading: a subclass may override it and touch views that are gone by now.
+        dismissLoadingDialog();
+        closeBlockingAlert();
+        super.onDestroy();
     }
 
     public void checkApiResponse(Resource resource) {
@@ -111,11 +159,7 @@
     }
 
     private void showUnauthorizedError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage("Your password seems changed. Please login again.");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", (dialog, id) -> logoutUser());
-        builder.create().show();
+        showBlockingAlert(false, null, "Your password seems changed. Please login again.");
     }
 
     public void showApiCaseErrorMessage() {
@@ -136,32 +180,11 @@
         // The url-fetched flag is set to false as soon as this runs, before the user presses the
         // button.
         preferences.putUrlFetched(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle("Error");
-        builder.setMessage(getString(R.string.redirection_error_body));
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok, Relaunch the App", (dialog, id) -> {
-            Intent intent = new Intent(requireContext(), SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the task the splash screen lands in, so it starts
-            // with no activity left below it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
-        builder.create().show();
+        showBlockingAlert(true, "Error", getString(R.string.redirection_error_body));
     }
 
     public void showLoginDisabledAlertNoTitle(String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        // The dialog cannot be cancelled, so this button is the only way out, and it always ends
-        // in logout.
-        builder.setPositiveButton("Ok", (dialog, id) -> {
-            dialog.dismiss();
-            logoutUser();
-        });
-        builder.create().show();
+        showBlockingAlert(false, title, message);
     }
 
     /**
@@ -169,6 +192,57 @@
      */
     private void logoutUser() {
         ((BaseActivity) requireActivity()).logoutUser();
+    }
+
+    private void relaunchApp() {
+        Intent intent = new Intent(requireContext(), SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the task the splash screen lands in, so it starts
+        // with no activity left below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an alert whose only button relaunches the app or logs the user out. While one is
+     * unanswered, later ones are dropped.
+     */
+    private void showBlockingAlert(boolean relaunch, @Nullable String title, String message) {
+        if (alertState != null) {
+            return;
+        }
+        alertState = new Bundle();
+        alertState.putBoolean(ALERT_RELAUNCH, relaunch);
+        alertState.putString(ALERT_TITLE, title);
+        alertState.putString(ALERT_MESSAGE, message);
+        openBlockingAlert();
+    }
+
+    private void openBlockingAlert() {
+        boolean relaunch = alertState.getBoolean(ALERT_RELAUNCH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(alertState.getString(ALERT_TITLE));
+        builder.setMessage(alertState.getString(ALERT_MESSAGE));
+        // The dialog cannot be cancelled, so its button is the only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(relaunch ? "Ok, Relaunch the App" : "Ok", (dialog, id) -> {
+            // Closed first, so an answered alert is never saved and shown again.
+            closeBlockingAlert();
+            if (relaunch) {
+                relaunchApp();
+            } else {
+                logoutUser();
+            }
+        });
+        blockingAlert = builder.create();
+        blockingAlert.show();
+    }
+
+    private void closeBlockingAlert() {
+        if (blockingAlert != null) {
+            blockingAlert.dismiss();
+            blockingAlert = null;
+        }
+        alertState = null;
     }
 
     public void showLoading() {
@@ -199,6 +273,10 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mProgressDialog != null) {
             // The pending reveal is removed first so it cannot run after the dialog is gone.
             handler.removeCallbacks(runnable);
